The info icon in a settings pane shows a hand cursor, which promises that it can be clicked, yet clicking it does nothing. The step's description can only be read in the tooltip, which disappears by itself, shows plain text on one long line, cannot be copied and is out of reach from the keyboard. Pressing the icon, by mouse or keyboard, should show the full description in the pane below it, wrapped to the pane's width, and pressing it again should hide it. Descriptions start hidden, the tooltip stays, and steps without a description still get no icon.

The info icon is a plain JLabel with a MouseAdapter whose only job is to swap cursors: a hand on mouseEntered, the default on mouseExited. There is no mouseClicked or mousePressed, so a click goes nowhere. A hand cursor is the usual sign for something that can be pressed, and here it leads to nothing. The description is handed to setToolTipText and to nothing else in this block, so hovering is the only way to read it here.

A tooltip is a poor home for text of any length. Swing draws a plain string on a single line, so a description of several sentences becomes a very wide strip. It goes away after a few seconds or as soon as the pointer leaves, it cannot be selected, and a label does not take keyboard focus. What is missing is a place in the pane where the text can stay while the user works on the tables.

The natural meaning of a press is therefore to show the description under the icon, and a second press hides it. I want it hidden at the start, because the pane is a compact form and most users need the explanation only once. The tooltip remains for a quick glance, with exactly the string it gets now.

The smallest step would be a mouseClicked method in the existing adapter. I decide against it: it leaves keyboard users where they are, and the shown or hidden state would need a flag of its own. A JToggleButton carries that state as its selection, is focusable, and reacts to the space key. With an empty border and no filled content area it still looks like the bare icon. Setting the hand cursor once on the button is enough, since a component's cursor only applies while the pointer is over it, so the enter and exit handlers have no purpose left.

A dialog with the description is another option, but it covers the very settings the text explains and has to be dismissed. Text inside the pane suits a collapsible form better, and the pane already revalidates itself when its content changes, as showType does at its end.

For the text I need a component that wraps at words and also copes with markup. Swing tooltips treat a string that starts with an html tag as HTML, so a description written that way is rendered today. If I put it in a JTextArea, the user would see the raw tags. A JTextPane handles both: it wraps plain text at word boundaries and accepts the text/html content type. BasicHTML.isHTMLString is the check Swing itself uses for labels and tooltips, so the two views agree about what counts as markup.

The text pane should look like part of the form, not like an input field. It is not editable, not opaque, and takes the font of a JLabel. The HONOR_DISPLAY_PROPERTIES client property makes HTML text follow that font too, instead of the HTML kit's default serif face. It stays focusable on purpose, so that a user can select and copy from it.

The delicate part is height. Wrapped text reports a preferred height for the width it already has, and a component that has never been laid out has no width, so it would ask for the height of unwrapped text and the rest might be cut off. Before showing it, I give it the width of the row that holds the icon and a generous height. The horizontal glue before the icon only makes sense if that row is stretched across the pane, so its width is probably the width the text will get. The next layout pass then replaces the generous height with the real preferred one.

The same measurement goes stale when the window is resized, because a narrower pane needs more lines. A ComponentAdapter on the icon row calls the same showDescription method with the button's current selection. If the text is hidden it stays hidden; if it is shown it is measured again. Layout then only changes the text pane's height, not the row's width, so this should not keep triggering itself. One place where a parent could react is a scroll bar appearing and taking some width, which leads to one more measurement.

Take a step whose description is "Removes duplicate entries before the run." Under the present lines the user gets an icon with that tooltip, and a click changes nothing. Under the new lines the tooltip is the same, the first press makes isSelected true and the sentence appears below the icon, and the second press makes it false and the sentence goes away. With "<html>Removes <b>duplicate</b> entries" the tooltip renders bold text now, and the opened description renders the same bold text, not the tags. With an empty string neither version adds anything, because the isEmpty check still guards the whole group.

The code moves out of buildContent into addDescription, since the button, its row, the resize handling and the text form one unit and buildContent only needs to decide whether the step has a description. The row and the text pane become fields because showDescription needs both after construction, in the same way as tablePanel is kept for showType. They are left null for a step with no description, which is safe because only listeners created in addDescription reach showDescription, and those fire only after both are set.

Callers do not need to change. The pane is built with an option name and the option, and the constructor keeps that signature. The pane gains one child that is hidden at first. What users will notice besides the press is that the icon is now a stop in the tab order, which is the price of keyboard access and also its point. Hidden children normally take no room in a Swing layout; whether the task pane's own layout also drops the gap around them deserves a quick look.

Switching the operation type must not disturb an open description. showType removes tablePanel and adds its replacement, and it touches neither the row nor the text, so an open description stays open and keeps its position above the tables.

A test should build the pane on the event thread with a stub step. It should check that the text pane starts invisible, that doClick on the button makes it visible and a second one hides it, and that an empty description produces no button. It is also worth laying the pane out at a narrow width with a long sentence and checking that the text is taller than one line, then narrowing it further while open and checking that the height grows. A description starting with an html tag should give a text/html content type, and a plain one should not.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible pane for one SettingsStep. It shows an info icon carrying the step's
- * description as a tooltip, the step's property table when it has rows, and a table for the step's
+ * description as a tooltip and writing it out below when pressed, the step's property table when
+ * it has rows, and a table for the step's
  * current operation. When several operations exist, a combo switches between them, and each switch
  * swaps the operation table through showType.
  */
@@ -14,16 +15,22 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -36,6 +43,11 @@
 	 * The operation table now shown; kept so showType can remove it before adding the next one.
 	 */
 	private StyledTable tablePanel;
+	/**
+	 * The row with the info button and the description below it; both null without a description.
+	 */
+	private Box infoBox;
+	private JTextPane descriptionPane;
 
 	public SettingsTaskPane(String title, SettingsStep section) {
 		setSpecial(true);
@@ -46,26 +58,9 @@
 	
 	private void buildContent() {
 		String description = section.getDescription();
-		// An empty description gets no icon; the cursor turns into a hand only while it is over
-		// the icon.
+		// An empty description gets neither the icon nor the text below it.
 		if (!description.isEmpty()) {
-			Box infoBox = Box.createHorizontalBox();
-			infoBox.add(Box.createHorizontalGlue());
-			final JLabel infoLabel = new JLabel(INFO_ICON);
-			infoLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					infoLabel.setCursor(Cursor.getDefaultCursor());
-				}
-			});
-			infoLabel.setToolTipText(description);
-			infoBox.add(infoLabel);
-			add(infoBox);
+			addDescription(description);
 		}
 
 		PropertyModel propertyModel = section.getPropertyModel();
@@ -117,6 +112,57 @@
 		}
 	}
 
+	/**
+	 * Adds the info button and, hidden below it, the description that the button shows and hides.
+	 */
+	private void addDescription(String description) {
+		final JToggleButton infoButton = new JToggleButton(INFO_ICON);
+		// Drawn as the bare icon, yet it can be reached and pressed from the keyboard.
+		infoButton.setBorder(BorderFactory.createEmptyBorder());
+		infoButton.setContentAreaFilled(false);
+		infoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		infoButton.setToolTipText(description);
+		infoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDescription(infoButton.isSelected());
+			}
+		});
+
+		infoBox = Box.createHorizontalBox();
+		infoBox.add(Box.createHorizontalGlue());
+		infoBox.add(infoButton);
+		// A new width wraps the text differently, so its height is measured again.
+		infoBox.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				showDescription(infoButton.isSelected());
+			}
+		});
+		add(infoBox);
+
+		descriptionPane = new JTextPane();
+		// The tooltip renders such a description as HTML, so the text below does the same.
+		if (BasicHTML.isHTMLString(description)) {
+			descriptionPane.setContentType("text/html");
+		}
+		descriptionPane.putClientProperty(JTextPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		descriptionPane.setFont(new JLabel().getFont());
+		descriptionPane.setEditable(false);
+		descriptionPane.setOpaque(false);
+		descriptionPane.setText(description);
+		descriptionPane.setVisible(false);
+		add(descriptionPane);
+	}
+
+	private void showDescription(boolean shown) {
+		// Wrapped text reports its height for the width it already has, so it gets the width of
+		// the row first; the layout then sets the real height.
+		descriptionPane.setSize(infoBox.getWidth(), Short.MAX_VALUE);
+		descriptionPane.setVisible(shown);
+		revalidate();
+	}
+
 	private void showType(String typeName) {
 		if (tablePanel != null) {
 			remove(tablePanel);
